The vehicle category screen asks the server for categories exactly once, when it opens. If that request fails, the user sees a toast and then a blank list with no way to try again except leaving and reopening the screen. If the server answers with no categories, the screen stays blank without any explanation. The screen should offer a retry (or a way back) when loading fails before anything is shown. It should try again when the user returns to it without data, and it should say when there is nothing to buy, without ever firing overlapping requests.

Today `initView` builds the adapter on an empty `dataList`, attaches the click listener and then calls `getZuoCategory`. That method sends `EventCode.HTTP_GETZUOCATEGORY` through `pushEventNoProgress`, and this is the only place the request is ever sent. The reply comes back in `onEventRunEnd`. On success with a non-empty `getInfo()` list, it hands the list to `refreshView`, which calls `updateData` on the adapter. On failure it only calls `CommonUtils.showToast(event.getFailMessage())`.

The weakness is that the load is one-shot. A failed first request leaves an empty ListView and a toast that disappears after a moment, and nothing on the screen lets the user ask again. A successful reply with an empty or null list is silently ignored by the null and `size() > 0` checks. That is correct for keeping old rows, but on the first load it means a blank screen with no feedback. Since the request runs without a progress indicator, the user cannot even tell whether something is still loading or whether it has given up.

I want three behaviours. First, a failure that happens while no categories have ever been shown offers an explicit retry, or a way back out of the screen. Second, coming back to the screen, for example after the process was in the background, asks again if no data ever arrived. Third, an empty successful reply on a screen with no rows tells the user there is nothing to buy. All three must keep the rule that rows already shown are never wiped.

For the retry I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a "重试" button that calls `getZuoCategory` again and a "返回" button that calls `finish()`. The code hints at an alternative: turning the list itself into a tap-to-retry surface through an empty view. That would need a view in the layout that this class does not own, and it would change the layout resource. The dialog lives entirely in this class, needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports, and matches the existing habit of reporting problems directly to the user. I keep the dialog in a field so the same instance is reused. `onDestroy` dismisses it, so finishing the activity while it is up does not leak a window. `showRetryDialog` also returns early when `isFinishing()` is true, because a late reply can arrive while the activity is already going away.

Two flags carry the state. `isLoadingCategory` is set in `getZuoCategory` before the push and cleared at the start of the result handling in `onEventRunEnd`. While it is true, `getZuoCategory` returns without sending anything. That keeps a fast double tap on "重试", or an `onRestart` that races an outstanding request, from putting two identical requests in flight. Clearing it without checking the event code is safe for the reason the existing javadoc already gives: the category request is the only one this screen sends. The second flag, `hasCategoryData`, becomes true only when a non-empty list reaches `refreshView`. It decides whether a failure is worth a dialog and whether `onRestart` should ask again.

Once rows are on screen, a later failure keeps today's behaviour exactly. The toast with `getFailMessage()` is shown and nothing else happens. Interrupting a user who is already browsing categories with a modal would be worse than the stale list. A later empty success likewise leaves the rows alone and shows nothing, as today.

I hook the automatic reload into `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, which would double the first request that `initView` already sends. `onRestart` only runs when the activity comes back from being stopped, so it covers returning from `ZuoJiaListActivity` or from the home screen. Even then it only fires while `hasCategoryData` is false, so a screen that already loaded does not hit the server again each time the user comes back from a category list.

Here is what happens to a failed first load whose fail message is "网络错误". Under the present lines, the user sees a toast reading "网络错误" and then an empty list forever. Under the new lines, the same toast appears, `hasCategoryData` is still false, and the dialog reading "座驾类别加载失败，是否重试？" comes up. Pressing "重试" sets `isLoadingCategory` and sends the request again. Pressing "返回" closes the screen. Dismissing the dialog with the back key leaves the blank list, but the next `onRestart` retries.

The second example is a successful reply whose `getInfo()` is an empty list. Today nothing happens. Now, because `hasCategoryData` is false, the user gets the toast "暂无可购买的座驾类别", and the adapter is still not touched. If the same empty reply arrives after categories were shown, the toast is skipped and the rows stay. A null `responseParam` or null `getInfo()` follows the same path as an empty list.

Other parts stay as they are. The click listener still reads the tapped bean from the adapter and passes it under `key_ZuoJiaListActivity_type`. `dataList` is still only the initial backing list, so its comment stays true. The comment saying the request is sent only after the adapter exists is still correct, because `initView` still calls `getZuoCategory` last. The entry from `ZuoJiaActivity` keeps starting this class with a plain intent, and navigation that lands on this activity is unaffected. The javadoc on `onEventRunEnd`, however, claims a failure "only shows the server's message". I rewrite it to describe the dialog and the empty-list notice.

A test should pin down several things. A failed first reply shows the retry dialog, and a failed reply after a successful one does not. A second `getZuoCategory` call while a request is pending sends nothing. `onRestart` requests again only while no categories have arrived. An empty first success shows the notice without calling `updateData`.

@@ -7,6 +7,8 @@
  */
 package com.app.quaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +43,38 @@
      */
     private List<GetZuoCategoryResponseBean> dataList = new ArrayList<>();
     private ZuoJiaCategoryAdapter zuojiaCategoryAdapter;
+    /**
+     * True while a category request is waiting for its reply, so a retry or a return to the
+     * screen does not send a second one.
+     */
+    private boolean isLoadingCategory = false;
+    /**
+     * True once a non-empty category list has reached the adapter; until then a failed load
+     * offers a retry and coming back to the screen asks again.
+     */
+    private boolean hasCategoryData = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasCategoryData) {
+            getZuoCategory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,26 +107,64 @@
     }
 
     private void getZuoCategory() {
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
         EmptyInfoBean infoBean = new EmptyInfoBean();
         pushEventNoProgress(EventCode.HTTP_GETZUOCATEGORY, CommonUtils.getParams(infoBean, ActionType.GETZUOCATEGORY));
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("座驾类别加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getZuoCategory();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
 
     /**
      * The event code is not checked because the category request is the only one this screen
-     * sends. A null or empty list leaves the rows as they were, and a failure only shows the
-     * server's message.
+     * sends. A null or empty list leaves the rows as they were, and says so when no categories
+     * have been shown yet. A failure shows the server's message and, while no categories have
+     * been shown, offers to retry or go back.
      */
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
+        isLoadingCategory = false;
         if (event.isSuccess()) {
             GetZuoCategoryResponseParam responseParam = (GetZuoCategoryResponseParam) event.getReturnParamAtIndex(0);
             if (responseParam != null && responseParam.getInfo() != null && responseParam.getInfo().size() > 0) {
+                hasCategoryData = true;
                 refreshView(responseParam.getInfo());
+            } else if (!hasCategoryData) {
+                CommonUtils.showToast("暂无可购买的座驾类别");
             }
         } else {
             CommonUtils.showToast(event.getFailMessage());
+            if (!hasCategoryData) {
+                showRetryDialog();
+            }
         }
     }
 }
